The bind method finds its two text views with a labelled block that is left by `break`. The code is hard to follow: the shared `id` variable is reassigned before each lookup, the successful `return` sits inside the block, and the throw sits after it. A reader has to trace control flow just to see that each view is required.

Each required view should be looked up in one plain statement that either yields the view or fails. Callers must see no difference: the same lookup order, the same NullPointerException and the same message naming the first missing id.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.tv_currency_name` to `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` if the result is null. It then does the same for `R.id.tv_currency_value`. Only when both lookups succeed does it reach the `return` that builds the binding, and that return is still inside the block. Falling out of the block means something is missing. The code after the block turns the last value of `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The logic works, but the idiom is awkward for a class whose whole job is to say "these views must exist". Labelled breaks are rare in Java, and many readers have to stop and check where control goes. The meaning of `id` also depends on which assignment ran last, so the error message is correct only because each assignment comes right before its lookup. A third view would mean copying the assign, look up, null check and break again, and placing it carefully so that `id` still matches the failing lookup. The label also has the same name as the `missingId` string local declared after the block. That is legal, but it is confusing.

I want each lookup to read as one line that states the requirement. The clearest way is a small private static helper that takes the root and an id. It calls `findViewById`, and when the result is null it builds the same message and throws the same exception. Otherwise it returns the view. `findViewById` is already generic in its return type, so a type parameter bounded by `View` lets the helper return a `TextView` to the caller with no cast. I annotate the id parameter with `@IdRes` so lint can flag non-id integers. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

Another option is to drop the label and the shared variable by duplicating the throw after each null check. That removes the label but repeats the message-building code once per view, which is worse. Another option is an array of ids looped over, but then the results have to be cast back to individual fields and the typing is lost. The helper keeps one copy of the failure path and keeps each field strongly typed.

Behaviour has to stay the same, because the binding tests probably check which id is reported first (`tv_currency_name` for this class). The helper is called for the name before the value, so the first missing view in that order still decides the message. When both are missing, the name lookup throws before the value lookup runs, just as the first `break` did before. The message text and the exception type are unchanged: NullPointerException, the same "Missing required view with ID: " prefix, joined with `concat` as before.

Take a root whose layout has only `tv_currency_value`. Today `id` holds `R.id.tv_currency_name` when the first null check fails, the block is left, and the exception reads "Missing required view with ID: " plus whatever `getResourceName` returns for that id, probably of the form package:id/tv_currency_name. With the helper, the first call gets null for the same id and throws the same message at once. Now take a root that has both views. Today the block reaches its inner return. With the helper, both calls return their views and the same constructor call builds the binding.

Some edge cases carry over unchanged. If `getResourceName` cannot resolve the id it throws its own exception, now from inside the helper instead of after the block, and that exception propagates the same way. The cast of `rootView` to `RelativeLayout` stays where it was, after both lookups, so a wrong root type still fails with a ClassCastException only once both views were found. I keep the comment about that cast because it is still true. The comment about leaving the block with the first missing id would become false, so I replace it with one that describes the helper's behaviour. The header comment at the top still holds, since bind still finds both texts by id or throws naming the first absent one.

Nothing outside this class changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The helper is private, so sibling bindings and the test refer to nothing new. Sibling binding classes probably use the same labelled-block pattern and could get the same treatment later, but this change stays with this file's own lookups.

A test should pin down three cases. A root with both views yields a binding whose fields are those exact views. A root missing only the value reports `tv_currency_value`. A root missing both reports `tv_currency_name`, which confirms the lookup order survived the restructuring.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,26 +61,23 @@
 
   @NonNull
   public static ItemCurrencyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_currency_name;
-      TextView tvCurrencyName = rootView.findViewById(id);
-      if (tvCurrencyName == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view in this order is the one named.
+    TextView tvCurrencyName = requireView(rootView, R.id.tv_currency_name);
+    TextView tvCurrencyValue = requireView(rootView, R.id.tv_currency_value);
 
-      id = R.id.tv_currency_value;
-      TextView tvCurrencyValue = rootView.findViewById(id);
-      if (tvCurrencyValue == null) {
-        break missingId;
-      }
+    // Reached only when both lookups succeed; the root must be a RelativeLayout for the cast to
+    // pass.
+    return new ItemCurrencyBinding((RelativeLayout) rootView, tvCurrencyName, tvCurrencyValue);
+  }
 
-      // Reached only when both lookups succeed; the root must be a RelativeLayout for the cast to
-      // pass.
-      return new ItemCurrencyBinding((RelativeLayout) rootView, tvCurrencyName, tvCurrencyValue);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Fails with the resource name of the id that could not be found under rootView.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
